The homework test's PDF check does not prove what it claims. After the download button is tapped, it looks only at the first download returned by an unfiltered query, so a file queued twice, or one queued merely by opening the screen, still passes. The image case never checks that nothing goes to the download service. A failed check also leaves the query result open. Make the test require that an image attachment and opening the PDF screen each queue nothing, and that one tap queues exactly one download with the space escaped, with query results always closed.

The download part of this test rests on a single row. After the tap on `downloadAssignment`, it runs a `DownloadManager.Query` with no filter, calls `moveToFirst`, and checks that this row's URI ends in `/Uploads/HomeWork/chapter%203.pdf`. That proves the queue holds at least one row and that the first one looks right. It says nothing about how many rows there are, or about which action put that row there. By that point the test has tapped a download button twice, once on `assignment` and once on `pdf`, and has opened a second screen in between, so the cause is open.

Take a screen that queues the PDF twice on one tap. The query gives two rows, both ending in `chapter%203.pdf`; today `moveToFirst` is true, the first URI matches, and the test passes. With the whole queue read into a list, the size is 2 where 1 is expected, and the test fails at the count. Now take a screen that starts the download as soon as it opens and whose button does nothing. Today that also passes, because the row is there when the query runs. With a look at the queue before the tap, the list already has one entry where an empty one is expected, and the fault shows up at the right step.

The image step has the matching gap. It checks that the next screen is `ImagesShowingActivity`, but not that the image stays out of the download service. If the image were queued as well, the present check might still go red, though only because the wrong row came first, and it would blame the PDF's URI. Asserting an empty queue right after the image screen is checked puts the failure where it belongs. I expect this to hold for the current app: the PDF's row is evidently the first one returned today, and an earlier image row would probably have come ahead of it.

I considered filtering the query by id, but the test never receives the id; the screen enqueues the file itself. Searching the rows for one that matches would be looser than what is there now, since it would accept stray downloads beside the right one. Comparing counts before and after the tap would also work, yet it would quietly tolerate a queue that is already dirty. Requiring empty, then exactly one, is the strictest form and the simplest to read.

Since the queue is now read three times, a small helper, `queuedUris`, takes the context and returns every `COLUMN_URI` value as a list. It walks from `moveToFirst` through `moveToNext`, so an empty queue yields an empty list and needs no special case. It also settles the cursor's lifetime. At present `c.close()` is the last statement and is skipped whenever an assertion before it throws. Inside a try-with-resources block the cursor closes on every path, and the assertions then work on plain strings after it is gone.

The URI expectation itself stays as strict as it is: the same tail, with the server base still left unpinned. A double-escaped name such as `chapter%25203.pdf` fails it now and still will. I pass the URI as the assertion message as well, because a bare `assertTrue` on `endsWith` gives no hint of what actually arrived. The comment about an unfiltered query moves to the helper, and the header has to mention the empty queue and the single download, or it would describe a weaker test than the one below it.

One thing still has to be checked: the `AppLauncher.Downloads` shadow must return a cursor that supports `moveToNext` and gives no rows for an empty queue. The present code relies only on `moveToFirst`, `getColumnIndex`, `getString` and `close`. A cursor meant to stand in for the platform's probably does both, but running the test will settle it.

@@ -1,10 +1,10 @@
 /*
  * Picks a June 2025 date range on the homework list, expects the teacher's entry, and opens the
  * assignment to check its description and day. With the seeded attachment, the download button
- * opens ImagesShowingActivity. A second assignment screen, built from the same intent with a PDF
- * attachment, sends the file to DownloadManager. The test runs with AppLauncher.Downloads as a
- * shadow, reads the download back through a query, and requires the URI to end with the space
- * escaped as %20.
+ * opens ImagesShowingActivity and queues no download. A second assignment screen, built from the
+ * same intent with a PDF attachment, sends the file to DownloadManager. The test runs with
+ * AppLauncher.Downloads as a shadow, reads the whole queue back through a query before and after
+ * the PDF is tapped, and requires exactly one download, its URI ending with the space as %20.
  */
 package com.welderio.school.shrivedvyasa.parent;
 
@@ -46,18 +46,34 @@
         assertEquals("05", text(assignment, R.id.textDay));
         assignment.findViewById(R.id.downloadAssignment).performClick();
         assertEquals(ImagesShowingActivity.class.getName(), nextScreen(assignment).getComponent().getClassName());
+        // An image is only shown; it must not reach the download service as well.
+        assertEquals(List.of(), queuedUris(assignment));
         // a PDF whose name holds a space goes to the download service with the space escaped
         OpenAssignmentActivity pdf = open(OpenAssignmentActivity.class, new Intent(assignment.getIntent())
                 .putStringArrayListExtra("att", new ArrayList<>(List.of("~/Uploads/HomeWork/chapter 3.pdf"))));
         // Only the att extra changes in a copy of the first intent, so everything else matches the
         // assignment opened above.
+        // Opening the screen must not start the download; only the button may.
+        assertEquals(List.of(), queuedUris(pdf));
         pdf.findViewById(R.id.downloadAssignment).performClick();
-        // A query with no filter returns every download, and moveToFirst needs at least one row.
-        Cursor c = ((DownloadManager) pdf.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        assertTrue(c.moveToFirst());
+        List<String> queued = queuedUris(pdf);
+        // One tap queues one file, so the URI checked below can only come from that tap.
+        assertEquals(1, queued.size());
         // Only the tail of the URI is checked, so the server base is not pinned here; "chapter
         // 3.pdf" must arrive as chapter%203.pdf.
-        assertTrue(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/Uploads/HomeWork/chapter%203.pdf"));
-        c.close();
+        assertTrue(queued.get(0), queued.get(0).endsWith("/Uploads/HomeWork/chapter%203.pdf"));
+    }
+
+    /** The URIs of all downloads in the queue, in the order the query returns them. */
+    private static List<String> queuedUris(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<String> uris = new ArrayList<>();
+        // A query with no filter returns every download; an empty queue gives no rows.
+        try (Cursor c = manager.query(new DownloadManager.Query())) {
+            for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
+                uris.add(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+            }
+        }
+        return uris;
     }
 }
